The visitor list loses track of the day it should show. A date the user picked is replaced by the current day whenever the screen's view is rebuilt, for example after a rotation. A screen left open past midnight does the opposite and keeps loading yesterday as if it were today. When the day does change, visitors of the old day stay under the new label until a reply arrives. A picked day should survive view and state recreation, an unpicked one should follow the current day on resume, and old rows should disappear as soon as the day changes.

The shown date lives in selectedDay, selectedMonth and selectedYear, and onResume passes exactly those three to getData. The weak point is who writes them. onCreateView sets calendar to Calendar.getInstance(), and init copies that calendar into the three fields and into txtDate. This runs every time the view is built, not only the first time. A date that the picker stored a moment earlier is therefore overwritten without any sign to the user.

Two different situations lead there. After a configuration change or process recreation, the fragment is a new instance, so its fields are gone and nothing in onCreate brings the date back. When only the view is destroyed and rebuilt, the instance and its fields survive, but init still replaces them with the current day. Saving state alone would fix the first case and miss the second, so onCreateView also has to respect a date that is already held.

The second case is realistic here. AdapterAdminGateManagement and AdapterViewPageGateManagement both create this fragment with its no-argument constructor, and their names suggest that it sits in a pager. A pager can drop the view of a page that is off screen and build it again later. I keep the no-argument constructor as it is, so neither adapter has to change.

Midnight is the mirror image of the same flaw. The current day is read once, while the view is built, and onResume only repeats the request for the stored numbers. If the screen is opened on 31 January 2025 and resumed on 1 February 2025 without a rebuild, the present lines call getData(31, 1, 2025) and the label still reads 31-01-2025. The user never asked for that day; it was simply the default when the view was created.

The three numbers cannot tell these cases apart, because 31 January as a default and 31 January as a choice look identical. I therefore need one more piece of state, a private boolean named isDatePicked. It is true when the user picks a day that is not the current one, and false otherwise. While it is false, the screen is free to move to the current day. While it is true, the stored date must be left alone.

Picking the current day deserves a decision of its own. I treat it as going back to the default, so isDatePicked becomes false and the screen follows the calendar again. The alternative, marking every pick as fixed, would give the user no way back to the following behaviour short of leaving the screen. The opposite choice would be to recompute the flag each time a date is shown, but then a picked date could silently lose its status on a rebuild, so I set it only in onDateSelected and when restoring saved state.

For the rebuild, onCreateView chooses the calendar before init reads it. If isDatePicked is true, the calendar is made from the stored fields; otherwise it is Calendar.getInstance() as now. The stored month is 1-based, while Calendar.MONTH counts from 0, so the conversion subtracts 1 where init adds 1. I also clear the calendar before setting year, month and day, so that no time of day is carried into a value that only stands for a date.

Take 4 May 2024 picked while the current day is 6 May 2024. The fields hold 4, 5 and 2024. After a rotation, the present lines put 6, 5 and 2024 into them, show 06-05-2024 and load that day. With the new lines, the saved values return in onCreate, the calendar is built with month index 5 - 1, that is 4, and showing it stores 4, 5 and 2024 again. The label reads 04-05-2024 and onResume requests the same day.

The date goes into the instance state only when isDatePicked is true. For an unpicked date there is nothing worth keeping, because the right value on return is whatever day it is by then. Restoring belongs in onCreate rather than onCreateView: a fragment can be recreated and saved again before its view is ever built, and the date should survive that as well. Nothing in onSaveInstanceState touches binding, so saving without a view is safe.

In onResume I compare the current day with the stored fields when isDatePicked is false, and switch only if they differ. In the January example this stores 1, 2 and 2025, sets the label to 01-02-2025, and the unchanged getData call that follows loads the new day. On an ordinary resume within the same day the comparison succeeds and nothing but the usual reload happens. I do not add a timer or a date-change receiver, because resume is already the moment at which this screen refreshes.

The remaining mismatch concerns the rows. onDateSelected changes the label at once, but the list changes only when a LeafManager callback delivers new data. If that load fails, visitors of the old day stay under the new date, which is plainly wrong information at a gate. So whenever the day really changes, I submit an empty list first and hide txtEmpty, because at that point we do not yet know whether the new day has visitors. Picking the day already shown leaves its rows in place during the reload.

This does not settle the order of replies. A slow answer for the previous day could still arrive after the switch and fill the list, just as it probably can today. onSuccess receives an apiId and a response, and I see no date there to compare against. Solving that would mean tying a listener to each request, which depends on how LeafManager keeps its listeners and still has to be checked. I keep it outside this change.

Several places now show a date, so the code that fills the fields and the label moves from init into one helper that takes a Calendar. init uses it directly, since the adapter has only just been created and has no rows to clear. The picker and onResume go through a second helper that clears the rows first if the day differs. This also removes the duplicate formatting code from onDateSelected. The header comment says that onCreateView copies the current date, which stops being true, so I rewrite that part.

A test should pin down the public fields and the label. After picking 4 May 2024 and recreating the fragment, selectedDay, selectedMonth and selectedYear should be 4, 5 and 2024; the same should hold when only the view is rebuilt. An unpicked date should move from 31 January to 1 February on resume, while a picked one should stay. Picking the current day and resuming on the next should also move forward. Finally, changing the day with a failing load should leave an empty list rather than the old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the visitors recorded for one date in a RecyclerView, starting with today and letting the
- * user pick another date. onCreateView builds the adapter, copies the current date into
- * selectedDay, selectedMonth and selectedYear, and wires up the date picker. onResume then fetches
- * visitors for those fields, so coming back from another screen reloads the list. LeafManager
+ * user pick another date. A picked date is kept when the view or the fragment is recreated; until
+ * one is picked, the screen follows the current day. onCreateView builds the adapter, copies the
+ * date to show into selectedDay, selectedMonth and selectedYear, and wires up the date picker.
+ * onResume moves an unpicked date on to the current day if needed and then fetches visitors for
+ * those fields, so coming back from another screen reloads the list. LeafManager
  * callbacks either replace the adapter's list or show the empty message, and in every case hide
  * the progress bar. Tapping a row opens AddVisitorsDetailsActivity with that row and loginType.
  */
@@ -64,8 +66,22 @@
     val leafManager = LeafManager()
     lateinit var adapter: AdapterGateManagement
     val REQ_FOR_VIEW_DATA = 97
+    private val STATE_DATE_PICKED = "stateDatePicked"
+    private val STATE_DAY = "stateDay"
+    private val STATE_MONTH = "stateMonth"
+    private val STATE_YEAR = "stateYear"
+    /**
+     * True while the shown date was picked by the user and was not the current day at that moment.
+     * While it is false, the screen follows the current day.
+     */
+    private var isDatePicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which decides from isDatePicked which date to show.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState)
+        }
         if (arguments != null) {
             loginType = requireArguments().getString("loginType")
         }
@@ -78,7 +94,8 @@
     ): View? {
         binding = FragmentListOfVisitorsBinding.inflate(layoutInflater)
 
-        calendar = Calendar.getInstance()
+        // A picked date outlives the view, so only an unpicked one starts from the current day.
+        calendar = if (isDatePicked) getSelectedDate() else Calendar.getInstance()
         // Both run before onResume's first getData, so the adapter and date fields are ready when
         // the first response arrives; calendar must be set before init reads it.
         initRv()
@@ -94,14 +111,41 @@
     }
 
     private fun init() {
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        showDate(calendar)
+    }
+
+    private fun showDate(date: Calendar) {
+        selectedDay = date.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH counts from 0, so the fourth month reads 3 and is stored as 4.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1
-        selectedYear = calendar.get(Calendar.YEAR)
+        selectedMonth = date.get(Calendar.MONTH) + 1
+        selectedYear = date.get(Calendar.YEAR)
         var simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         // The label shows dd-MM-yyyy, while the request uses the separate integer fields.
-        binding.txtDate.text = simpleDateFormat.format(calendar.time)
-
+        binding.txtDate.text = simpleDateFormat.format(date.time)
+    }
+
+    private fun changeDate(date: Calendar) {
+        // The listed rows belong to the old day, so they go before the new day is loaded. txtEmpty
+        // is hidden too, since nothing is known about the new day yet.
+        if (!isSelectedDate(date)) {
+            adapter.diffUtil.submitList(arrayListOf<GetVisitor.MyData>())
+            binding.txtEmpty.visibility = View.GONE
+        }
+        showDate(date)
+    }
+
+    private fun isSelectedDate(date: Calendar): Boolean {
+        return date.get(Calendar.DAY_OF_MONTH) == selectedDay &&
+            date.get(Calendar.MONTH) + 1 == selectedMonth &&
+            date.get(Calendar.YEAR) == selectedYear
+    }
+
+    private fun getSelectedDate(): Calendar {
+        val date = Calendar.getInstance()
+        // Cleared first, so that no time of day is left in a value that only stands for a date.
+        date.clear()
+        date.set(selectedYear, selectedMonth - 1, selectedDay)
+        return date
     }
 
     private fun init2() {
@@ -114,12 +158,9 @@
                     // The picked date updates both the stored fields and the label, then reloads
                     // at once instead of waiting for the next onResume.
                     override fun onDateSelected(calender: Calendar) {
-
-                        var simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                        selectedDay = calender[Calendar.DAY_OF_MONTH]
-                        selectedMonth = calender[Calendar.MONTH] + 1
-                        selectedYear = calender[Calendar.YEAR]
-                        binding.txtDate.text = simpleDateFormat.format(calender.time)
+                        changeDate(calender)
+                        // Picking the current day returns to following it.
+                        isDatePicked = !isSelectedDate(Calendar.getInstance())
                         getData(selectedDay, selectedMonth, selectedYear)
                     }
 
@@ -131,8 +172,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unpicked date is not saved, because the current day may be another one on return.
+        outState.putBoolean(STATE_DATE_PICKED, isDatePicked)
+        if (isDatePicked) {
+            outState.putInt(STATE_DAY, selectedDay)
+            outState.putInt(STATE_MONTH, selectedMonth)
+            outState.putInt(STATE_YEAR, selectedYear)
+        }
+    }
+
+    private fun restoreDate(state: Bundle) {
+        isDatePicked = state.getBoolean(STATE_DATE_PICKED, false)
+        if (isDatePicked) {
+            selectedDay = state.getInt(STATE_DAY)
+            selectedMonth = state.getInt(STATE_MONTH)
+            selectedYear = state.getInt(STATE_YEAR)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was in the background.
+        val today = Calendar.getInstance()
+        if (!isDatePicked && !isSelectedDate(today)) {
+            changeDate(today)
+        }
         // Runs on every resume, including the return from the details activity, so changes made
         // there appear in the list.
         getData(selectedDay, selectedMonth, selectedYear)
